Once a feedback has been sent, nothing can stop its result from arriving. The returned list always receives a status code when the response comes in, even if the user has left the feedback screen or decided to send again. The class only remembers the listener, not the response it is attached to, so it cannot detach it. I want a way to cancel the most recent feedback send before its response arrives, so that its list never gets a code. I also want a way to ask whether that send is still waiting, so the screen can ignore late results.

Today `sendFeedBackGluonConnect` gets a `GluonObservableObject<String>` from `userInforService.feedBackGluonConnect`, creates an empty observable list and attaches an anonymous `ChangeListener`. When the response string changes, the listener adds either the converted code or -1 to the list and removes itself from the local `data`. The listener is stored in the `changeListener` field, but the response object it hangs on is only a local variable. Once the method returns, nothing in the class can reach it again.

That is why cancelling is impossible. You need both halves of the pair to call `removeListener`, and the class keeps only one. The header comment already admits this when it says earlier listeners stay attached until they fire. `FeedbackController` holds one `Feedbacks` instance as `feedbackResult` and probably reuses it for every send from that screen. So "the most recent send of this instance" is the natural unit to cancel.

The fix is to keep the response object next to the listener in a new `pendingResponse` field. I set it right after `addListener` and clear it together with `changeListener` when the listener fires. On top of that come two small public methods. `cancelPendingFeedback()` removes `changeListener` from `pendingResponse` and clears both fields. It returns true if something was detached and false if nothing was pending. `hasPendingFeedback()` returns whether `pendingResponse` is still set. I considered having each new send cancel the previous one automatically. That would change what happens to lists callers already hold, which the task does not ask for, so earlier sends keep behaving as the header comment describes.

The subtle part is the clearing inside the listener. After A and then B are sent on one instance, both fields belong to B. If A's response arrives first and its listener simply nulled the fields, B would look finished and could no longer be cancelled. So the listener clears them only when `pendingResponse == data`, meaning the pending state still belongs to its own call. Inside the anonymous class, `data` is the captured local response object, not the `Feedback data` bean field, just as the existing `data.removeListener(this)` already relies on. `pendingResponse` and `changeListener` resolve to the outer fields, because the anonymous class declares neither name. An identity comparison is right here, since the point is to ask "is this exact object still the pending one".

Take a concrete case. Under the present lines: send once, then the response arrives with a JSON body whose code is, say, 200. The list receives 200, and there is no way in between to prevent it. Under the new lines, `hasPendingFeedback()` returns true right after the send. If `cancelPendingFeedback()` is called before the response, it returns true, the listener is detached, and a later response adds nothing, so the list stays empty. A second `cancelPendingFeedback()` returns false. If the response comes first instead, the list gets 200 as before. Then `hasPendingFeedback()` returns false, and a cancel returns false because both fields were cleared in the listener.

With two sends A and B on one instance, A's response still adds its code to A's list. Because `pendingResponse` is B, A's listener leaves the fields alone, so `hasPendingFeedback()` stays true and cancelling detaches B. Cancelling never touches A's list. The javadoc on the new method says that only the most recent send is affected.

Callers that never call the new methods see exactly what they see today: the same list, the same single code or -1, the same self-removal. The `code`, `message` and `data` bean fields are still not touched. `UserInfoUtils` builds `Feedbacks` through `JsonConverter`, which probably maps getter and setter pairs. The new field has neither, and the new methods are named `cancel…` and `has…` rather than `get…` or `is…`, so the JSON mapping should be unaffected. That still has to be checked against how the converter discovers properties. No new import is needed, since `GluonObservableObject` is already imported.

Comments need mending. The file header should mention that the newest listener can now be cancelled before it fires, and should say how to check whether it is pending. The javadoc on `changeListener` should say it becomes null once the listener fires or is cancelled. Everything runs on the JavaFX thread the responses are delivered on, so I add no locking, in keeping with the rest of the class.

A test should pin down several cases. Cancel before the response leaves the list empty and returns true, and a repeated cancel returns false. A response that arrives before cancel delivers its code, and afterwards `hasPendingFeedback()` is false. With two sends, the first response neither clears the pending state nor stops the second send from being cancelled. A non-JSON response still yields -1 when nothing is cancelled.

@@ -2,9 +2,11 @@
  * Sends a feedback entry through UserInforService and returns an observable list that receives a
  * single status code when the service's response string changes. Callers must observe the list
  * rather than read it at once, because it is always empty on return. Each call builds a fresh list
- * and listener and overwrites changeListener. Earlier listeners stay attached to their own
- * response objects until they fire and remove themselves. The send method does not touch the code,
- * message and data bean fields.
+ * and listener and overwrites changeListener and pendingResponse. Earlier listeners stay attached
+ * to their own response objects until they fire and remove themselves. The listener of the most
+ * recent call can be detached before it fires with cancelPendingFeedback, after which its list
+ * never receives a code; hasPendingFeedback tells whether that listener is still waiting. The send
+ * method does not touch the code, message and data bean fields.
  */
 package com.dorrira.modeluserinfo.model;
 
@@ -25,9 +27,13 @@
     private Feedback data;
     private UserInforService userInforService = new UserInforService();
     /**
-     * Holds the most recently attached response listener.
+     * Holds the most recently attached response listener, or null once it has fired or been cancelled.
      */
     private ChangeListener<String> changeListener = null;
+    /**
+     * Holds the response object that changeListener is attached to, or null when nothing is pending.
+     */
+    private GluonObservableObject<String> pendingResponse = null;
 
     public ObservableList<Integer> sendFeedBackGluonConnect(String exterEnd, String userName, String passWord, String module, String type, String title, String content, String sessionId) {
         GluonObservableObject<String> data = userInforService.feedBackGluonConnect(exterEnd, userName, passWord, module, type, title, content, sessionId);
@@ -44,10 +50,39 @@
                 // Removing the listener here means later value changes on the same response object
                 // add nothing, so the list holds at most one code.
                 data.removeListener(this);
+                // Only clear the pending state if it still belongs to this call; a newer send owns it otherwise.
+                if (pendingResponse == data) {
+                    pendingResponse = null;
+                    changeListener = null;
+                }
             }
         };
         data.addListener(changeListener);
+        pendingResponse = data;
         return messages;
+    }
+
+    /**
+     * Detaches the listener of the most recent send, if it has not fired yet, so its list never
+     * receives a code. Listeners of earlier sends are not affected.
+     *
+     * @return true if a pending listener was detached, false if nothing was pending
+     */
+    public boolean cancelPendingFeedback() {
+        if (pendingResponse == null || changeListener == null) {
+            return false;
+        }
+        pendingResponse.removeListener(changeListener);
+        pendingResponse = null;
+        changeListener = null;
+        return true;
+    }
+
+    /**
+     * @return true while the listener of the most recent send is still waiting for a response
+     */
+    public boolean hasPendingFeedback() {
+        return pendingResponse != null;
     }
 
     public int getCode() {
